Cheese veins can only form in one hard-coded dimension, Level.f_46428_, and can only replace MOONSTONE. Both limits are fixed inside the class, so supporting another dimension or another host stone means editing this file. Other parts of the mod, or an add-on, should be able to extend both at setup time, through public calls named addGenerateDimension and addBaseBlock. The default behaviour must stay exactly as it is. The saved form of the rule test must not change. Extending the lists must be safe while chunks generate on worker threads.

Today the placement override m_142674_ checks the dimension key of the level behind the context against generate_dimensions. That field is a private, per-instance Set.of(Level.f_46428_), so the gate allows one key and nothing else. The rule test has a matching limit: m_7715_ lazily builds base_blocks as List.of(LunarSeraphModBlocks.MOONSTONE.get()) and accepts a state only if its block is in that list. Both sets are fixed and unreachable from outside, so the only way to let cheese veins appear somewhere new is to rewrite these lines.

The wanted option is a small, explicit way for other code to add to both sets. For dimensions I make generate_dimensions static and back it with ConcurrentHashMap.newKeySet(), seeded with Level.f_46428_ in a static block. A public static addGenerateDimension takes a ResourceKey<Level> and returns the result of the set's add, so a caller can tell whether the key was new. I keep the field name so the check in m_142674_ reads the same. Making it static is needed because the set must be reachable before any instance exists, and the feature object is replaced every time feature() runs. A static set survives that.

Why a concurrent set rather than a plain HashSet or the existing immutable Set.of? Chunk generation runs on worker threads that call m_142674_ concurrently. A registration that lands during generation must not corrupt the set or throw from a reader. ConcurrentHashMap's key set handles that without locking, and its contains stays cheap on the hot path. It also rejects null keys, so a null dimension would fail inside the set. I wrap the argument in Objects.requireNonNull so the failure points at the caller instead.

The other shape the code suggests is to pass dimensions or blocks into the constructor or into feature(). That does not fit. feature() is handed around as a method reference with no arguments, CheeseBlockFeature::feature, and placedFeature is referenced the same way, so their signatures have to stay. The constructor is only called from feature(). A static registry keeps every existing call site compiling and behaving as before.

For host blocks I keep the outer class as the owner, because the rule test class is private and nothing outside can name it. A private static CopyOnWriteArrayList of Supplier<Block> holds the extras, and a public static addBaseBlock appends to it. Suppliers rather than blocks matter here. The existing comment stresses that MOONSTONE.get() must not run when the class loads, and callers will usually hold registry entries that are not filled yet. Storing the supplier and calling it on the next match test keeps that guarantee for the extra blocks too. Copy-on-write suits a list that is written a handful of times at setup and iterated rarely.

The lazy cache in m_7715_ needs one change. Today it is built once and never rebuilt, so a block added after the first match test would be ignored forever. I compare the cached list's size with one plus the extra list's size and rebuild when they differ. The rebuild resolves MOONSTONE and then every supplier, and freezes the result with List.copyOf. The extras list only ever grows, so a size mismatch reliably means something new arrived. The common path costs one size comparison before the contains.

I read the field once into a local so the check and the contains use the same list, and I mark base_blocks volatile so a list built on one worker thread is published cleanly to the others. Two threads may both rebuild at the same moment. Both produce equal lists, and whichever write lands last wins, which is harmless. If a supplier is added between the size read and the iteration, the snapshot simply contains it. The next call then sees matching sizes or rebuilds once more, so the cache settles either way.

The serialized side stays untouched. CODEC is still Codec.unit returning INSTANCE, and m_7319_ still reports CUSTOM_MATCH, which init registers under lunar_seraph:cheese_block_match. The extra hosts are runtime state and are never written into the configuration, so nothing stored in data or sent between sides changes shape. The OreConfiguration, the vein size of 6, the count of 10, the height anchors at 0 and 145 and the biome filter are all left as they are.

Consider two examples of the dimension gate. A level keyed Level.f_46428_ passes the gate now and still passes afterwards, because the static block seeds the set with that key. A level with some other key K returns false from m_142674_ today. After the change it also returns false unless addGenerateDimension(K) has been called, in which case it falls through to super.m_142674_(context) and OreFeature shapes the vein. Calling addGenerateDimension(K) a second time returns false and changes nothing.

Now two examples of the block test. A MOONSTONE state matches today and still matches, since MOONSTONE is always the first element. A block B passed in through addBaseBlock(() -> B) never matches today. After the change, the first m_7715_ call after registration finds a cached size of 1 against an expected 2, rebuilds the list to MOONSTONE and B, and returns true for any state of B.

There are a few edge cases to keep in mind. Chunks that have already generated are not revisited, so registration belongs in setup, before worlds load; I say so in the javadoc. Adding a dimension does not bypass the biome filter, and the placed feature is probably only added to the biomes in GENERATE_BIOMES, so a new dimension gains veins only where lunar_seraph:lunar_biome occurs. That seems right, and I leave it alone. A supplier that returns null would make List.copyOf throw during generation. The method contract states that the supplier must yield a block, and a null supplier itself is rejected at registration. Registering the same block twice only adds a duplicate list entry, which does not change the contains result.

The comments have to follow the code. The file header says the placement method rejects every dimension but its single allowed key, and that veins go only into MOONSTONE. The class javadoc speaks of a fixed gate. The field javadoc says the set holds one key. The base_blocks javadoc promises a single fill on the first call, and the comment in m_7715_ says only MOONSTONE states match. All of these become false or incomplete, so each is rewritten. I add a short note at the gate in m_142674_ that the set it reads can grow at runtime.

A test should check that a level keyed Level.f_46428_ still reaches OreFeature and that an unregistered key returns false. It should show that addGenerateDimension flips the second case and returns false on repeat. On the rule test side, it should show that MOONSTONE matches with no extras, that a block added after a first match is accepted on the next call, and that an unregistered block is still refused.

@@ -1,18 +1,25 @@
 /*
- * Defines a world generation feature that places veins of CHEESE_BLOCK into MOONSTONE, along with
- * the rule test that decides which blocks a vein may replace. feature() must run first. It builds
+ * Defines a world generation feature that places veins of CHEESE_BLOCK into MOONSTONE, and into any
+ * extra host blocks registered through addBaseBlock, along with the rule test that decides which
+ * blocks a vein may replace. feature() must run first. It builds
  * the feature, wraps it with an OreConfiguration into a configured feature, then wraps that with
  * placement modifiers into a placed feature. All three are stored in static fields, and
  * placedFeature() later returns the last one. During generation, the overridden placement method
- * rejects any dimension but its single allowed key and leaves vein shaping to OreFeature.
+ * rejects any dimension whose key is not in the allowed set, which starts with one key and can be
+ * extended through addGenerateDimension, and leaves vein shaping to OreFeature.
  */
 package net.mcreator.lunarseraph.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.lunarseraph.init.LunarSeraphModBlocks;
 import net.minecraft.core.Holder;
@@ -44,7 +51,8 @@
 
 /**
  * Vein shaping is inherited from OreFeature; the only behaviour added here is the dimension gate
- * in m_142674_.
+ * in m_142674_. Both the allowed dimensions and the host blocks the rule test accepts can be
+ * widened at setup time through addGenerateDimension and addBaseBlock.
  */
 public class CheeseBlockFeature extends OreFeature {
 
@@ -79,9 +87,37 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lunar_seraph:lunar_biome"));
 	/**
-	 * Holds one key, Level.f_46428_; levels whose dimension key differs get no cheese veins.
+	 * Starts with one key, Level.f_46428_, and grows through addGenerateDimension; levels whose
+	 * dimension key is not in the set get no cheese veins. The set is shared by every instance and
+	 * is safe to extend while chunks generate on other threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+	/**
+	 * Host blocks accepted by the rule test besides MOONSTONE. Suppliers are kept rather than
+	 * blocks so that callers can pass registry entries before they are filled.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets cheese veins generate in the given dimension as well. Chunks that have already generated
+	 * are not revisited, so call this during setup. Returns false if the dimension was already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets cheese veins replace the supplied block as well as MOONSTONE. The supplier is not called
+	 * here but on the next match test, so it may wrap a block that is registered later; it must
+	 * yield a non-null block by then.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
 	public CheeseBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -90,7 +126,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The dimension key comes from the level reached through the context; returning false
-		// reports that nothing was placed.
+		// reports that nothing was placed. The allowed set is read on every call, so dimensions
+		// added through addGenerateDimension take effect for chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
@@ -116,17 +153,25 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call rather than at construction, so MOONSTONE.get() is not
-		 * reached when the class loads.
+		 * Built on the first m_7715_ call, and rebuilt whenever addBaseBlock has grown the extra
+		 * host list since the last build, rather than at construction, so MOONSTONE.get() and the
+		 * extra suppliers are not reached when the class loads.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(LunarSeraphModBlocks.MOONSTONE.get());
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != 1 + EXTRA_BASE_BLOCKS.size()) {
+				List<Block> resolved = new ArrayList<>();
+				resolved.add(LunarSeraphModBlocks.MOONSTONE.get());
+				for (Supplier<Block> extra : EXTRA_BASE_BLOCKS)
+					resolved.add(extra.get());
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
+			}
 			// True only when the list contains the block that m_60734_ returns for the state, so
-			// any state of MOONSTONE matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			// any state of MOONSTONE or of an extra host block matches.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		/**
